The sponsor screen can only save the QR card that is currently in view. Someone who wants all three has to swipe to each card, press save, wait for the message and repeat. Please offer one action in the toolbar menu that saves every card at once, with a single message giving how many were saved and the folder they went to. It must work on the first try even when storage permission still has to be granted. The save button, its file names, its message and the text shown on refusal stay as they are.

Saving on this screen is tied to the pager's current page. saveQRCode reads mViewPager.currentItem for two purposes: to choose the file name and to choose which card view is captured. It then shows the full path of that one file. Nothing in it accepts a page from outside, so the only way to reach another card is to make it the current one. For a screen whose header describes exactly three cards, that means three rounds of swiping and pressing for anyone who wants the whole set.

Concretely, with page 2 in view, a press on the save button writes qq.png and the message ends with that file's absolute path. The other two cards are untouched. To end up with alipay.png, wechat.png and qq.png in the directory, the user needs three presses on three different pages and sees three messages. The file names are already distinct per page, so the results can sit side by side. What is missing is a way to ask for all of them together.

The core of the work is to separate "save the card at this page" from "save the page in view". I want a helper, saveCardAt, that takes a position, picks the file name from it, captures that card and returns the File. saveQRCode then becomes a call with mViewPager.currentItem followed by the same message as before. The name mapping stays 1 to wechat.png, 2 to qq.png and anything else to alipay.png, so page 0 keeps its present name and no saved file moves.

The combined save walks the positions and calls the same helper for each. I take the range from mIndicators, because the screen keeps one indicator per card in page order, and the header already states that cards, indicators and file names must agree by index. Writing a literal 3 in the loop would add one more number to keep in step. If a fourth card arrives with its indicator, the loop follows by itself, though the file-name mapping still needs its own branch, otherwise the new card would overwrite alipay.png.

An alternative would be to move the pager through its pages and call the existing saveQRCode after each move. I don't like that: the user would see the cards jump, the indicators and the copy button would probably change along the way, and the starting page would have to be restored afterwards. It would also show three overlapping messages. Asking the adapter for the card at a given position avoids all of it, since getCardViewAt already takes an index and the present code merely happens to feed it the current one.

That does depend on the off-screen cards existing as views when the action runs. The pager is set up to keep every card page alive, and I state that dependency in a comment at the loop, because someone lowering the page limit later would otherwise break this without noticing. The neighbouring cards are also scaled by a page transformer. A capture that draws the view itself is probably unaffected by that, but PayUtils.takeScreenshot should be checked on a card that is not in front.

Where the action lives matters too. A long press on the save button would need less code, but nobody would discover it, and a second button means touching the layout. The screen already has a toolbar and already handles its home item in onOptionsItemSelected, so an overflow entry fits. I build it in onCreateOptionsMenu with menu.add and a literal title, in keeping with the literal texts used for the messages here. The home branch is unchanged and still calls onBackPressed and returns true.

The permission path is the part that is easy to get wrong. Today the click handler checks WRITE_EXTERNAL_STORAGE, and if it is missing it asks with request code 1000. onRequestPermissionsResult recognises that single code and calls saveQRCode. If the menu action reused 1000, the first use on a fresh install would ask for permission and then save only the card in view. The user would have asked for everything and received one file, with a message that looks like success.

So the pending action has to survive until the answer arrives. A boolean field could hold it, but a field is lost if the activity is recreated while the system dialog is up, and it has to be reset on every path, including refusal. The request code is already carried through by the platform and comes back with the result. I therefore give the combined save its own code, 1001, and keep 1000 for the single save. Both get names, so the request and the result refer to the same thing.

With two entry points, the check-then-ask logic should exist only once. saveWithPermission takes the request code, and either performs the matching save at once or requests the permission under that code. performSave maps the code to the save, and both saveWithPermission and onRequestPermissionsResult go through it. The button's handler shrinks to one call with REQUEST_SAVE_CURRENT. Whether access was granted long ago or a moment ago, a given code leads to the same save.

Walking through the result handler: code 1000 with a granted result, page 1 in view, writes wechat.png under the present lines and under the new ones. Code 1001 with a granted result falls into the else branch today and goes to the base class, saving nothing. Afterwards it writes alipay.png, wechat.png and qq.png, then shows "已保存3张二维码到: " followed by the directory. An empty results array or a refusal gives the existing advice to take a screenshot by hand, which suits both actions. Any other code is still passed to super.

For the summary message I use the parent of the first saved file instead of asking the app for the temp directory again and converting it to text. The files come from the same directory, so any of them would do, and the message cannot disagree with where the files went. The list is never empty because there is always at least one indicator. As with the single save, the message assumes the capture succeeded. The present code makes the same assumption, and changing that is a separate question about takeScreenshot.

Three captures in a row probably run on the main thread, just as the single one does. For three cards of this size I expect that to be a short pause at most, and moving the work to the background would raise lifetime questions about the views that a small convenience doesn't justify. Repeating the action should simply write to the same three names again, which is what pressing the save button twice on one page already does.

Existing callers are unaffected. The app list screen opens this activity with a plain intent, and the existing test delivers results with code 1000 and a home menu item, all of which keep their meaning. New tests should pin down that choosing the menu entry with permission granted produces all three files while the pager stays on its page, that without permission it asks with a code other than 1000, and that granting that code saves three files while granting 1000 still saves only the current card.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of three QR-code cards with a dot indicator per card, and lets the user
- * save the visible card as an image or copy an account string to the clipboard. onCreate builds
- * the adapter and transformer, then attaches a page listener that keeps the indicators and the
- * copy button in step with the current page. Saving first needs storage permission. If it is
- * already granted, saveQRCode runs at once; otherwise the permission is requested, and
- * onRequestPermissionsResult calls saveQRCode when it is granted. Card order in the adapter, the
- * indicator array and the file-name mapping in saveQRCode must all agree by page index.
+ * save the visible card as an image, save all cards from the toolbar menu, or copy an account
+ * string to the clipboard. onCreate builds the adapter and transformer, then attaches a page
+ * listener that keeps the indicators and the copy button in step with the current page. Saving
+ * first needs storage permission. If it is already granted, the save runs at once; otherwise the
+ * permission is requested under a code that tells the two saves apart, and
+ * onRequestPermissionsResult finishes the matching one when it is granted. Card order in the
+ * adapter, the indicator array and the file-name mapping in saveCardAt must all agree by page
+ * index.
  */
 package io.github.pritavio.sendapp.activity
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,15 @@
     private lateinit var mCopyAccountBtn: Button
     private lateinit var mSaveBtn: Button
     private lateinit var mToolbar: Toolbar
+
+    companion object {
+        // Permission request codes. Each one also names the save that is waiting for the answer,
+        // so onRequestPermissionsResult can finish the right one.
+        private const val REQUEST_SAVE_CURRENT = 1000
+        private const val REQUEST_SAVE_ALL = 1001
+
+        private const val MENU_SAVE_ALL = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,13 +117,7 @@
         mSaveBtn = findViewById(R.id.save_qr_code)
         mSaveBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (ActivityCompat.checkSelfPermission(this@SponsorActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    saveQRCode()
-                } else {
-                    // Request code 1000 is the value onRequestPermissionsResult checks before
-                    // retrying the save.
-                    ActivityCompat.requestPermissions(this@SponsorActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),1000)
-                }
+                saveWithPermission(REQUEST_SAVE_CURRENT)
             }
 
         })
@@ -128,8 +134,19 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The save button keeps meaning "the card in view"; saving every card lives in the menu.
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "保存全部")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SAVE_ALL -> {
+                saveWithPermission(REQUEST_SAVE_ALL)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -152,34 +169,69 @@
         }
     }
 
+    /**
+     * Runs the save that requestCode stands for if storage permission is already granted.
+     * Otherwise requests the permission under that same code, so that onRequestPermissionsResult
+     * can finish the save.
+     */
+    private fun saveWithPermission(requestCode: Int) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            performSave(requestCode)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        }
+    }
+
+    private fun performSave(requestCode: Int) {
+        if (requestCode == REQUEST_SAVE_ALL) {
+            saveAllQRCodes()
+        } else {
+            saveQRCode()
+        }
+    }
+
     // Saves the card on the current page as an image in the app's temp directory
     private fun saveQRCode() {
-        // The file name follows the card order used in onCreate. For example, currentItem 2 gives
+        val file = saveCardAt(mViewPager.currentItem)
+        Toast.makeText(this, "保存到: " + file.absolutePath, Toast.LENGTH_SHORT).show()
+    }
+
+    // Saves every card as an image in the app's temp directory and reports them in one message
+    private fun saveAllQRCodes() {
+        // There is one indicator per card, so its indices are the page positions. The off-screen
+        // cards can be captured because the pager's page limit keeps all of them alive.
+        val files = mIndicators.indices.map { saveCardAt(it) }
+        Toast.makeText(this, "已保存" + files.size + "张二维码到: " + files[0].parent, Toast.LENGTH_SHORT).show()
+    }
+
+    // Saves the card at the given page position and returns the file it was written to
+    private fun saveCardAt(position: Int): File {
+        // The file name follows the card order used in onCreate. For example, position 2 gives
         // "qq.png", and page 0 or any other value falls back to "alipay.png".
-        val filename = when {
-            mViewPager.currentItem == 1 -> "wechat.png"
-            mViewPager.currentItem == 2 -> "qq.png"
+        val filename = when (position) {
+            1 -> "wechat.png"
+            2 -> "qq.png"
             else -> "alipay.png"
         }
 
         val file = File(App.instance!!.getTempDirectory(), filename)
-        // The image comes from the card view at the current page, so the name chosen above matches
-        // the card that is captured.
-        PayUtils.takeScreenshot(this, mCardViewAdapter.getCardViewAt(mViewPager.currentItem), file)
-        Toast.makeText(this, "保存到: " + file.absolutePath, Toast.LENGTH_SHORT).show()
+        // The image comes from the card view at the same position, so the name chosen above
+        // matches the card that is captured.
+        PayUtils.takeScreenshot(this, mCardViewAdapter.getCardViewAt(position), file)
+        return file
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_SAVE_CURRENT || requestCode == REQUEST_SAVE_ALL) {
             // An empty results array, which the platform can return when the request is
             // interrupted, is treated the same as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveQRCode()
+                performSave(requestCode)
             } else {
                 Toast.makeText(this, "没有存储权限，请手动截屏保存", Toast.LENGTH_SHORT).show()
             }
         } else {
-            // Request codes other than 1000 are passed on to the base class unchanged.
+            // Request codes other than the two save codes are passed on to the base class unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
